Every response passes through `ResponseSubscriber.onNext`, and that method is harder to follow than it should be. The rules for which error codes count as "no error" are tangled up with the matching of the re-login codes. The same `onFailure` call appears in two branches. The re-login codes and their messages are buried as literals inside the chain. The attached-view check is written out twice, and it wraps whole method bodies in an extra level of nesting. Please flatten this so each rule lives in one place. Every outcome (success, failure, re-login, toasts) must stay exactly as it is today.

The subscriber's `onNext` first closes the loading indicator. If the data is a `CommonDataModel`, it inspects `error` and `success`. An error code that is non-empty, not "0" and not starting with "100000" goes into an inner chain. Inside that chain, "user_token_error" and "login_by_other" (matched ignoring case) trigger `startReLogin` with a fixed message, and everything else calls `onFailure(data, "", commonDataModel.message)`. When the code does not count as an error, a second nested branch checks `success` and either calls the same `onFailure` line again or calls `onSuccess`. Any data that is not a `CommonDataModel` goes straight to `onSuccess`.

The weakness is structural. Three separate concerns sit in one nested block. One is what counts as an error code, another is which codes force a re-login, and the third is what happens with the success flag. The failure dispatch is written twice. The re-login codes and their user-facing texts exist only as inline literals in the middle of that chain. The explanatory comment has to explain the nesting rather than the rules. Anyone adding a third re-login code, or changing the "no error" prefix, has to thread the change through the nesting and make sure both failure calls stay in sync.

Two methods also repeat `view != null && view.getViewContext() != null`: `onFailure` and `showErrorMessage`. Each wraps its whole body in that condition, which pushes the real logic one level deeper.

The outcome can be stated flatly. If the code is a re-login code, re-login. Otherwise, if the code is a real error code or `success` is false, fail. Otherwise, succeed. That matches the current behaviour because of two facts about the data. First, both re-login codes are non-empty, differ from "0" and do not begin with "100000", so asking for the re-login case first never catches a code the old outer condition would have excluded. Second, in the old code a real non-re-login error code leads to `onFailure` whatever `success` says, and the absence of an error code leads to `onFailure` exactly when `success` is false. Merging those gives `isErrorCode(error) || !success`.

I will pull the "is this an error code" test into a small static predicate, `isErrorCode`, carrying the exact three conditions from today. I will pull the re-login matching into `reLoginMessageFor`, which returns the message for a re-login code or null for anything else. The codes and messages become private static final constants, so they are named once and copied character for character from the current literals, including the embedded `\n`.

In `reLoginMessageFor` I call `equalsIgnoreCase` on the constant rather than on the field. The old code only reached that call after `TextUtils.isEmpty` had ruled out null. Since the re-login check now runs first, `error` may be null there. `ERROR_USER_TOKEN.equalsIgnoreCase(null)` simply returns false, so a null code falls through to the success-flag logic as before. A null code still fails `isErrorCode` through `TextUtils.isEmpty`, so that path is unchanged too.

`onNext` gets an early return for data that is not a `CommonDataModel`, so the main path is no longer indented inside an instanceof block. `hideLoading()` still runs first in every case. I keep the raw `CommonDataModel` cast as it is, because callers subscribe with several parameterisations of it and the fields are read the same way regardless.

For the view check, I add a private `hasViewContext()` that returns the existing condition. `onFailure` and `showErrorMessage` then return early when it is false. The bodies keep their statements in the same order. In `showErrorMessage` that means the `RxLceeView` and `RxLceView` dispatch first, then the toast chosen by exception type. The only difference is one less level of indentation. I do not touch `startReLogin`, whose guard checks `getRxContext()` rather than `getViewContext()`. That is a different condition with a different purpose, and folding it into the new helper would change when re-login navigation happens.

I considered collapsing the two `instanceof` branches in `showErrorMessage`. They call `showError` on two different view types that probably share no common interface in this code. Unifying them would mean inventing a type elsewhere, so they stay as two checks. I also considered a map from code to message for the re-login cases. With two entries and case-insensitive matching, a map would need lower-casing keys and adds machinery for no gain, so a short method with two comparisons is clearer.

`onFailure` is public and overridden by at least one payment subscriber, which also overrides `onSuccess` and `handleFailure` and calls super. The signatures, their call order and the arguments passed stay exactly the same. The empty code string is still passed as the second argument, and the model's message is passed through unmodified. Subclasses see the same calls for the same inputs. The new helpers are private, so no subclass can depend on them or be disturbed by them.

Some examples, old and new. Take `error` "user_token_error" with `success` false. In the old code the outer condition holds and the first inner branch calls `startReLogin("登录授权过期\n请重新登录!")`. In the new code `reLoginMessageFor` returns `MESSAGE_TOKEN_EXPIRED`, the same string, and `startReLogin` receives it; `onFailure` is not called in either version. Take `error` "0" with `success` false and message "余额不足". The old code skips the outer branch and the nested check calls `onFailure(data, "", "余额不足")`. The new code gets null from `reLoginMessageFor` and false from `isErrorCode("0")`, but `!success` is true, so it makes the same call.

Two more cases confirm the rest. With `error` "1000001" and `success` true, the old code treats the code as no error and calls `onSuccess`. The new predicate also excludes the "100000" prefix, so `onSuccess` follows. With `error` "E1" and `success` true, both versions call `onFailure` with the model's message, because a real error code overrides the flag.

A test should drive `onNext` with a stub view and a subclass that records which callback fires. It should cover a non-model object, a null code, "0", a "100000"-prefixed code, both re-login codes in mixed case, and an arbitrary code, each with `success` true and false. It should assert the callback and, for re-login, the message text. A second group should check that `onFailure` and `showErrorMessage` do nothing when the view or its context is null, and otherwise toast the same resources and strings as before.

The old comment in `onNext` described the prefix rule and the re-login example in terms of the nesting. I move the rule into the Javadoc of `isErrorCode`, where it now documents the predicate itself. I replace the success-flag comment with one that states both halves of the merged failure condition, so no comment claims something the flattened code no longer does.

@@ -35,6 +35,10 @@
  */
 public class ResponseSubscriber<T> extends Subscriber<T> {
     private static Handler handler = new Handler();
+    private static final String ERROR_USER_TOKEN = "user_token_error";
+    private static final String ERROR_LOGIN_BY_OTHER = "login_by_other";
+    private static final String MESSAGE_TOKEN_EXPIRED = "登录授权过期\n请重新登录!";
+    private static final String MESSAGE_LOGIN_BY_OTHER = "当前账号已在另一台设备登录\n请重新登录!";
     private RxBaseView view;
     /**
      * Passed through to the LCE views' showError calls only; it does not decide whether the toasts
@@ -59,12 +63,13 @@
      * display. Nothing is shown once the view or its context is gone.
      */
     public void onFailure(T data, String code, String message) {
-        if (view != null && view.getViewContext() != null) {
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(CoreApplication.getCoreApplication(), message, Toast.LENGTH_SHORT).show();
-            } else {
-                handleFailure(new Throwable(message));
-            }
+        if (!hasViewContext()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(CoreApplication.getCoreApplication(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            handleFailure(new Throwable(message));
         }
     }
 
@@ -76,6 +81,13 @@
         if (view != null) {
             view.getRxContext().closeModalLoading();
         }
+    }
+
+    /**
+     * True while the view is attached and still has a context to show messages in.
+     */
+    private boolean hasViewContext() {
+        return view != null && view.getViewContext() != null;
     }
 
     /**
@@ -110,52 +122,64 @@
     public void onNext(T data)
     {
         hideLoading();
-        if (data instanceof CommonDataModel) {
-            CommonDataModel commonDataModel = (CommonDataModel) data;
-            // The codes "0" and any starting with "100000" count as no error. For example,
-            // "user_token_error" triggers re-login, while "0" falls through to the success flag.
-            if (!TextUtils.isEmpty(commonDataModel.error) && !commonDataModel.error.equals("0")
-                    && !commonDataModel.error.startsWith("100000")) {
-                if (commonDataModel.error.equalsIgnoreCase("user_token_error")) {
-                    startReLogin("登录授权过期\n请重新登录!");
-                } else if (commonDataModel.error.equalsIgnoreCase("login_by_other")) {
-                    startReLogin("当前账号已在另一台设备登录\n请重新登录!");
-                } else {
-                    onFailure(data, "", commonDataModel.message);
-                }
-            } else {
-                // Even without an error code, a false success flag routes the message to
-                // onFailure.
-                if (!commonDataModel.success) {
-                    onFailure(data, "", commonDataModel.message);
-                } else {
-                    onSuccess(data);
-                }
-            }
+        if (!(data instanceof CommonDataModel)) {
+            onSuccess(data);
+            return;
+        }
+
+        CommonDataModel commonDataModel = (CommonDataModel) data;
+        String reLoginMessage = reLoginMessageFor(commonDataModel.error);
+        if (reLoginMessage != null) {
+            startReLogin(reLoginMessage);
+        } else if (isErrorCode(commonDataModel.error) || !commonDataModel.success) {
+            // A real error code fails regardless of the success flag; without one, a false
+            // success flag still routes the message to onFailure.
+            onFailure(data, "", commonDataModel.message);
         } else {
             onSuccess(data);
         }
     }
 
+    /**
+     * An empty code, "0" and any code starting with "100000" count as no error.
+     */
+    private static boolean isErrorCode(String error) {
+        return !TextUtils.isEmpty(error) && !error.equals("0") && !error.startsWith("100000");
+    }
+
+    /**
+     * Returns the message to show for codes that force a re-login, or null for any other code.
+     */
+    private static String reLoginMessageFor(String error) {
+        if (ERROR_USER_TOKEN.equalsIgnoreCase(error)) {
+            return MESSAGE_TOKEN_EXPIRED;
+        }
+        if (ERROR_LOGIN_BY_OTHER.equalsIgnoreCase(error)) {
+            return MESSAGE_LOGIN_BY_OTHER;
+        }
+        return null;
+    }
+
     private void showErrorMessage(Throwable e) {
-        if (view != null && view.getViewContext() != null) {
-            if (view instanceof RxLceeView) {
-                ((RxLceeView) view).showError(e, displayErrors);
-            }
+        if (!hasViewContext()) {
+            return;
+        }
+        if (view instanceof RxLceeView) {
+            ((RxLceeView) view).showError(e, displayErrors);
+        }
 
-            if (view instanceof RxLceView) {
-                ((RxLceView) view).showError(e, displayErrors);
-            }
+        if (view instanceof RxLceView) {
+            ((RxLceView) view).showError(e, displayErrors);
+        }
 
-            // Timeouts and refused connections show the network error, HTTP status failures show
-            // the server error, and anything else shows the exception text.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                view.getViewContext().toastS(R.string.network_error);
-            } else if (e instanceof HttpException) {
-                view.getViewContext().toastS(R.string.network_server_error);
-            } else {
-                view.getViewContext().toastS("获取数据异常:"+e);
-            }
+        // Timeouts and refused connections show the network error, HTTP status failures show
+        // the server error, and anything else shows the exception text.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            view.getViewContext().toastS(R.string.network_error);
+        } else if (e instanceof HttpException) {
+            view.getViewContext().toastS(R.string.network_server_error);
+        } else {
+            view.getViewContext().toastS("获取数据异常:"+e);
         }
     }
 }
